When a PathView sequential path animation is cancelled, the listener still runs the animator's end hook. Android calls onAnimationEnd right after onAnimationCancel, and the PathView branch treats every end as a finished run. Code hung on the end hook is probably meant to run only after a path finishes drawing, such as moving on to the next step. Today it also runs when the animation is interrupted. The end hook should run only for a run that actually completed. The start hook, the other kinds and the kind 2 page-layout use should behave as they do now.

The dispatcher picks its behaviour from `kind`. Any kind other than 0, 1 or 2 casts `target` to `PathView.SequentialPathAnimator`. onAnimationStart reads and calls the start hook, and onAnimationEnd reads and calls the end hook. onAnimationCancel has no branch for these kinds: its switch covers only cases 0, 1 and 2, so a PathView cancel falls through and nothing happens. The comment above that switch says so, and the header comment states the platform rule that makes this matter. Android calls onAnimationEnd after onAnimationCancel, so work placed in an end branch also runs for a cancelled animation.

For kind 1 that rule is what the code wants. The `mIsAnimating` flag set at start has to be cleared however the animation stops, and the cancel branch even notes that onAnimationEnd does it. For the PathView kinds the same rule is a bug. The end hook is named and placed as a completion callback. After a cancel, though, it fires exactly as if the path had finished. A sequential path animator probably uses that hook to advance or to tell its owner it is done. So an interrupted animation can trigger that follow-up work as if it had completed.

Take a PathView run that starts and then gets cancelled. Today the start hook runs once. The cancel callback reaches the switch, matches no case and does nothing. Then Android calls onAnimationEnd, the default branch reads `getOnEndHook()`, finds a hook and calls `onAction()`, so the end hook runs once. Under the new lines the start hook still runs once. The cancel is recorded, and the end branch sees the record, clears it and leaves the end hook alone, so it runs zero times. A run that is not cancelled calls the start hook once and the end hook once, both before and after the change.

The end callback cannot tell the two cases apart from its argument alone. By the time onAnimationEnd fires, the animator reports that it is no longer running whether it finished or was cancelled. The dispatcher has to remember that a cancel arrived. Android delivers cancel and end to the same listener instance in that order, so a private boolean `cancelled` on the dispatcher is enough. The cancel callback sets it and the end callback reads it. It is not final like `kind` and `target`, since it is per-run state, and it stays private so nothing outside the class depends on it.

I considered reading the hook differently, for example checking the animator's current play time against its duration before calling the end hook. That is fragile. It depends on animator type, repeat settings and rounding, and an animation cancelled on its last frame would look finished. I also considered calling the end hook from the cancel branch and ignoring end, but that makes things worse: cancel would then mean "finished". A dedicated cancel hook on the path animator could be reasonable, but it belongs to PathView, and this class only calls the start and end hooks it already has. The simplest fix that stays within the dispatcher's own job is to record the cancel and suppress the end hook for that run.

The record has to be scoped to one run, so I reset it in two places. The end branch clears it as soon as it has used it, so a cancelled run leaves no trace once its end callback is done. The start branch also clears it before calling the start hook. That covers a listener reused for another run of the same animator. If a cancel ever arrived without its end callback, the flag would otherwise stay set and swallow the end hook of the next, uncancelled run. Android probably delivers start before cancel even for an animator cancelled during its start delay, because it fires pending start notifications first. So resetting at start cannot erase a cancel that belongs to the current run.

Kind 0 stays exactly as it is. The delegate gets all four callbacks and can do its own bookkeeping if it cares about cancels, so filtering there would change what callers of kind 0 receive. Kind 1 also stays as it is. Its end branch must still clear `mIsAnimating` after a cancel, or the view would stay marked as animating, and the existing comment in its cancel case keeps saying so. Kind 2 only checks the argument on cancel and end, and PageElementManager builds its dispatcher with kind 2 for its own animator. So the page layout still appears at start and nothing changes for that caller.

For the PathView kinds the new cancel case does not check the argument for null. That matches the existing start and end branches of the same kind, which also skip the `Intrinsics` check. A cancel with a null animation should set the flag, not throw, when its matching end callback would not throw either. The cancel case also does not cast `target`. It only records the cancel, so a PathView dispatcher with a mismatched target still throws only when start or end casts it, as the field comment on `target` describes.

The end branch checks the flag first and leaves the switch with `break` when the run was cancelled. The hook is then neither read nor called. When the run was not cancelled, the branch behaves as before: it reads the hook when the callback fires and calls it if it is not null. The comment about a hook set or replaced later stays true and stays attached to the read. I add a short comment above the check explaining why a cancelled run is skipped, since someone reading only that branch would otherwise wonder why end does not always mean end.

Several comments become false and need mending. The file header says every other kind calls the PathView animator's start and end hooks, and that end-branch work also runs after a cancel. That is now true only with an exception for the PathView end hook, which I spell out alongside the kind 1 case that still relies on the rule. The class comment says any other value runs the hooks of a PathView's sequential animator, and I qualify it to say the end hook runs only for a run that was not cancelled. The comment at the top of onAnimationCancel claims cancel and repeat both do nothing for the PathView kinds. Cancel now records the interruption, and repeat still does nothing.

The comment on the start branch says it mirrors the end branch with the start hook instead of the end hook. After the change the two branches differ. Start clears the cancel record, and end consults it. I reword that comment so it describes the reset and why it happens at start, and the start hook itself still runs whenever start fires.

Threading needs no extra care. Animator callbacks for one animator are delivered on the thread that drives it, normally the main looper. Cancel and end for the same run arrive in sequence on that thread, so a plain field suffices and no volatile or locking is needed. If a single dispatcher were shared between two animators running at once, the flag could mix their runs. But the kind and target are fixed per instance and the path animator probably owns one animator per dispatcher, so I do not design for sharing.

A test should drive a dispatcher built with a PathView kind and a fake `SequentialPathAnimator` whose start and end hooks count their calls. Calling start, cancel and end should leave the start count at one and the end count at zero. Calling start and end again on the same dispatcher afterwards should raise the end count to one, which shows the record does not leak into the next run. A sequence of start, cancel, start, end should also call the end hook once. Further tests should check that kind 1 still clears `mIsAnimating` when end follows a cancel, and that kind 0 still forwards cancel and end to its delegate in that order.

@@ -2,9 +2,11 @@
  * Routes each Animator lifecycle callback through a switch on kind, so this one class serves as
  * four unrelated listeners. The target and kind are fixed once in the constructor. Kind 0 passes
  * all four callbacks to its delegate. Kind 1 sets a view's animating flag at start and clears it
- * at end, and kind 2 acts only at start. Every other kind calls the PathView animator's start and
- * end hooks. Android calls onAnimationEnd after onAnimationCancel, so work placed in an end branch
- * also runs for a cancelled animation.
+ * at end, and kind 2 acts only at start. Every other kind calls the PathView animator's start hook
+ * at start and its end hook only when a run completes. Android calls onAnimationEnd after
+ * onAnimationCancel, so work placed in an end branch also runs for a cancelled animation; kind 1
+ * relies on this to clear its flag, while the PathView kinds record the cancel and skip their end
+ * hook for that run, so an interrupted path is never reported as finished.
  */
 package animation.updates;
 
@@ -21,7 +23,8 @@
 
 /*
  * Animator listener whose behaviour depends on kind: 0 forwards to a delegate listener,
- * 1 drives a CoveredImageView, 2 shows the page layout, any other value runs the hooks of a PathView's sequential animator.
+ * 1 drives a CoveredImageView, 2 shows the page layout, any other value runs the hooks of a PathView's sequential animator,
+ * the end hook only for a run that was not cancelled.
  */
 public final class AnimationDispatcher implements Animator.AnimatorListener
 {
@@ -35,6 +38,12 @@
      * throws ClassCastException only when a callback that casts it fires, not at construction.
      */
     public final Object target;
+    /**
+     * Set by onAnimationCancel for the PathView kinds and read by onAnimationEnd, which Android
+     * calls right after a cancel, so the end branch can tell a finished run from a cancelled one.
+     * Cleared at start and once end has used it, so one cancel never affects a later run.
+     */
+    private boolean cancelled;
 
     /**
      * Stores both values as given, with no check that target suits kind; target is the first
@@ -53,7 +62,8 @@
     public final void onAnimationCancel(Animator animation)
     {
 
-    	// For the PathView kinds, cancel and repeat do nothing; only start and end reach its
+    	// For the PathView kinds, cancel only records the interruption so that the end callback
+    	// that follows skips the end hook; repeat does nothing, and only start and end reach its
     	// listeners.
     	switch(this.kind)
     	{
@@ -76,6 +86,12 @@
 	            break;
 	        case 2:
 	            Intrinsics.checkNotNullParameter(animation, "animation");
+	            break;
+	        default:
+	            // Android calls onAnimationEnd right after this; remember the cancel so that the
+	            // end branch does not report a cancelled run to the end hook as finished. Like the
+	            // other PathView branches this skips the argument check and does not cast target.
+	            this.cancelled = true;
 	            break;
     	}
     }
@@ -105,6 +121,13 @@
 		            Intrinsics.checkNotNullParameter(animation, "animation");
 		            break;
 		        default:
+		            // Android also calls this after onAnimationCancel; a cancelled run did not reach
+		            // its end, so the end hook is skipped and the recorded cancel is used up here.
+		            if (this.cancelled)
+		            {
+		                this.cancelled = false;
+		                break;
+		            }
 		            // The hook is read when the callback fires, not when this listener was built,
 		            // so a hook set or replaced later is the one that runs; null means no hook.
 		            final ActionListener endListenerTemp = ((PathView.SequentialPathAnimator)this.target).getOnEndHook();
@@ -168,8 +191,11 @@
 	            Intrinsics.checkNotNullParameter(animation, "animation");
 	            ((PageElementManager)this.target).showPageLayout();
 	            break;
-	        // Mirrors the end branch, using the start hook instead of the end hook.
+	        // Mirrors the end branch, using the start hook instead of the end hook. A new run
+	        // starts uncancelled, so a cancel left over from an earlier run cannot swallow this
+	        // run's end hook.
 	        default:
+        	this.cancelled = false;
         	final ActionListener startListenerTemp = ((PathView.SequentialPathAnimator)this.target).getOnStartHook();
             if (startListenerTemp != null)
             {
